The key mapper hard-codes two things that differ from handset to handset. The first is the list of models whose soft keys are swapped, and that list is written out twice. The second is the value each row of the digit table produces, which is buried in a ten-way if chain. The key codes and digit rows can already be replaced at startup, but these two cannot. Supporting a new handset therefore means editing the mapping logic. Both should be plain tables that can be replaced before keys are read. With the defaults left in place, every key must still map exactly as it does today.

mapKeyCode runs in two stages. It first compares the incoming code against the configurable single-key fields (KEY_1, KEY_6, KEY_2, KEY_5, KEY_8, the two soft keys, star and hash). If none matches, it searches the DIGIT_BYTES rows. All of those inputs are non-final statics, and the startup settings code overwrites them with handset-specific codes, including whole rows of DIGIT_BYTES. The two decisions that vary most between handsets sit inside the method body instead. One is which models swap the soft keys. The other is which value a matching digit row yields.

The soft-key swap is a chain of six `GlobalSettings.model.equals(...)` calls. It appears once in the KEY_SOFT_RIGHT branch and again, identically, in the KEY_SOFT_LEFT branch. Adding a model means changing both conditions the same way, and nothing keeps them in step. The digit results are an if/else-if ladder on `row`. It returns 48, 49, 1, 51, 2, 8, 5, 55, 6, 57 for rows 0 to 9 and does nothing for any higher row. That ladder is really a ten-entry table written as control flow. It cannot be changed without editing the method, even though the rows it indexes can be.

I plan to move both into public static arrays next to the fields they belong with. I will keep the file's existing convention: non-final, so they can be replaced before keys are read. SOFT_KEY_SWAP_MODELS holds the six model names in their current order. DIGIT_RESULTS holds the ten results in row order. One private helper, isSoftKeySwapModel, loops over the model array, and both soft-key branches call it. The digit search then returns `DIGIT_RESULTS[row]` on a match instead of walking the ladder.

I could keep the ladder and only de-duplicate the model check with a helper. That removes the duplication but leaves the digit results locked in the method, and that is half the point. I also considered a switch statement on the row. That is no more configurable than the ladder. A parallel array matches how DIGIT_BYTES is already modelled and how the settings code already fills it row by row. It also keeps the "row number selects the result" idea that the DIGIT_BYTES comment describes.

Behaviour with the defaults has to be identical. For the soft keys, the helper calls `GlobalSettings.model.equals(...)` with the array entries in the same order as the old condition. A match returns true, and the branches return KEY_SOFT_LEFT or KEY_SOFT_RIGHT exactly as before. For example, with model "L6", keyCode -7 equals KEY_SOFT_RIGHT, the helper finds "L6", and the result is KEY_SOFT_LEFT, -6, as it is now. With model "E1000", no entry matches and -7 comes back as -7, also as now. If model were null, the old code threw on the first `equals`, and the helper does the same as long as the array is non-empty. The receiver of `equals` stays the model so that this holds.

For the digit search, keyCode 50 today matches row 2, and the ladder returns 1. With the new code it matches row 2 and returns DIGIT_RESULTS[2], which is 1. keyCode 51 matches row 3 and returns 51 both ways. keyCode 0 or -8 matches nothing and still falls through to `return 0`.

The one subtle case is a DIGIT_BYTES array with more than ten rows. Under the ladder, a match in row 10 or beyond hits no branch, so the loop keeps searching. Since every later row is also beyond 9, that search can never return anything, and the method ends at `return 0`. I want the same outcome without indexing past the end of DIGIT_RESULTS. I will bound the outer loop by both lengths, `row < DIGIT_BYTES.length && row < DIGIT_RESULTS.length`. Rows past the results table are then skipped, which gives the same answer as before. It also means a shortened DIGIT_RESULTS simply disables the trailing rows instead of throwing. The field comment will say that a match in a row past the end of the array is ignored.

The new configurability changes nothing until someone uses it. If startup code sets DIGIT_RESULTS[3] = 3, keyCode 51 returns 3 instead of 51. Today that cannot be done without editing the method. Likewise, a new handset with swapped soft keys can be handled by replacing SOFT_KEY_SWAP_MODELS. The settings code does not have to change for this. Wiring these arrays to stored settings would be a separate step.

Callers compare the result against KEY_SOFT_LEFT, KEY_SOFT_RIGHT and 8, and call `handleKey(KeyMapper.KEY_8)`. They need no change, because no existing name, type or return value moves. Several comments do need rewording. The class comment's "set list of models" becomes a reference to the new model array, and it should say the digit value comes from DIGIT_RESULTS. The DIGIT_BYTES comment should point at DIGIT_RESULTS as the table the row selects into. The example inside the loop should show that row 2 yields DIGIT_RESULTS[2], still 1. The "listed models" comment in the soft-key branch should name the array.

A test should cover several cases. With defaults, every code from '0' to '9' should map to the same ten values as now. -6 and -7 should swap for each of the six models and not for some other model. A code in no table should give 0. The test should also set a different DIGIT_RESULTS entry and a different swap list, check that mapKeyCode follows them, and restore the defaults afterwards, since the fields are shared static state. A DIGIT_BYTES array longer than DIGIT_RESULTS should give 0 for a code found only in the extra rows.

@@ -1,9 +1,9 @@
 /**
  * Turns raw key codes into the game's key values. Negative codes map to the digits 1, 6, 2, 5 and
- * 8. The two soft-key codes swap on a set list of models. Star and hash pass through unchanged.
- * The character codes '0' to '9' are then matched through DIGIT_BYTES: some become the same digits
- * the negative codes give, and the rest return their own character code. Any code that matches
- * nothing gives 0.
+ * 8. The two soft-key codes swap on the models in SOFT_KEY_SWAP_MODELS. Star and hash pass through
+ * unchanged. The character codes '0' to '9' are then matched through DIGIT_BYTES, and DIGIT_RESULTS
+ * gives the value for the matching row: some become the same digits the negative codes give, and
+ * the rest return their own character code. Any code that matches nothing gives 0.
  */
 public final class KeyMapper {
 
@@ -21,9 +21,24 @@
     public static byte KEY_SOFT_RIGHT = -7;
 
     /**
-     * Each row holds one character code, and the row number selects the result in mapKeyCode.
+     * Models whose soft keys are swapped. mapKeyCode returns KEY_SOFT_LEFT for KEY_SOFT_RIGHT and
+     * the reverse when GlobalSettings.model equals one of these names. Like the key codes, the
+     * array is not final and may be replaced before keys are read.
+     */
+    public static String[] SOFT_KEY_SWAP_MODELS = {"L6", "L7", "K1", "E398", "V8", "E2"};
+
+    /**
+     * Each row holds one character code, and the row number selects the result in DIGIT_RESULTS.
      */
     public static byte[][] DIGIT_BYTES = {{48}, {49}, {50}, {51}, {52}, {53}, {54}, {55}, {56}, {57}};//0-9
+
+    /**
+     * The value mapKeyCode returns for a match in each row of DIGIT_BYTES. Rows 2, 4, 5, 6 and 8
+     * give the same digits as KEY_1, KEY_2, KEY_8, KEY_5 and KEY_6; the other rows give the
+     * character code of their default entry. A match in a row past the end of this array is
+     * ignored.
+     */
+    public static int[] DIGIT_RESULTS = {48, 49, 1, 51, 2, 8, 5, 55, 6, 57};
     public static byte KEY_STAR = 42;
     public static byte KEY_HASH = 35;
 
@@ -39,15 +54,15 @@
         } else if (keyCode == KEY_8) {
             return 8;
         } else if (keyCode == KEY_SOFT_RIGHT) {
-            // On the listed models the soft keys are swapped, so keyCode -7 returns -6, and the
-            // next branch does the reverse.
-            if (GlobalSettings.model.equals("L6") || GlobalSettings.model.equals("L7") || GlobalSettings.model.equals("K1") || GlobalSettings.model.equals("E398") || GlobalSettings.model.equals("V8") || GlobalSettings.model.equals("E2")) {
+            // On the models in SOFT_KEY_SWAP_MODELS the soft keys are swapped, so keyCode -7
+            // returns -6, and the next branch does the reverse.
+            if (isSoftKeySwapModel()) {
                 return KEY_SOFT_LEFT;
             } else {
                 return KEY_SOFT_RIGHT;
             }
         } else if (keyCode == KEY_SOFT_LEFT) {
-            if (GlobalSettings.model.equals("L6") || GlobalSettings.model.equals("L7") || GlobalSettings.model.equals("K1") || GlobalSettings.model.equals("E398") || GlobalSettings.model.equals("V8") || GlobalSettings.model.equals("E2")) {
+            if (isSoftKeySwapModel()) {
                 return KEY_SOFT_RIGHT;
             } else {
                 return KEY_SOFT_LEFT;
@@ -57,32 +72,12 @@
         } else if (keyCode == KEY_HASH) {
             return 35;
         } else {
-            // An example of the lookup: keyCode 50 ('2') matches row 2 and returns 1, the same
-            // result as KEY_1. Keycode 51 ('3') returns 51 unchanged.
-            for (int row = 0; row < DIGIT_BYTES.length; row++) {
+            // An example of the lookup: keyCode 50 ('2') matches row 2 and returns DIGIT_RESULTS[2],
+            // which is 1, the same result as KEY_1. Keycode 51 ('3') returns 51 unchanged.
+            for (int row = 0; row < DIGIT_BYTES.length && row < DIGIT_RESULTS.length; row++) {
                 for (int col = 0; col < DIGIT_BYTES[row].length; col++) {
                     if (DIGIT_BYTES[row][col] == keyCode) {
-                        if (row == 0) {
-                            return 48;
-                        } else if (row == 1) {
-                            return 49;
-                        } else if (row == 2) {
-                            return 1;
-                        } else if (row == 3) {
-                            return 51;
-                        } else if (row == 4) {
-                            return 2;
-                        } else if (row == 5) {
-                            return 8;
-                        } else if (row == 6) {
-                            return 5;
-                        } else if (row == 7) {
-                            return 55;
-                        } else if (row == 8) {
-                            return 6;
-                        } else if (row == 9) {
-                            return 57;
-                        }
+                        return DIGIT_RESULTS[row];
                     }
                 }
             }
@@ -91,4 +86,17 @@
         return 0;
     }
 
+    /**
+     * Whether GlobalSettings.model is one of SOFT_KEY_SWAP_MODELS, in which case the two soft-key
+     * codes are swapped.
+     */
+    private static boolean isSoftKeySwapModel() {
+        for (int i = 0; i < SOFT_KEY_SWAP_MODELS.length; i++) {
+            if (GlobalSettings.model.equals(SOFT_KEY_SWAP_MODELS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
